The locations and free-locations slides draw badly when the server list is longer than the art has room for. On the globe, a fifth server's tile lands exactly on top of the first. The free-locations column adds a card for every server and keeps growing. A free server with a blank country also gets a card with no title, although the globe already uses the server's name there. Both slides should show only what fits, preferring different places over repeats, and every card should use the same label rule. Lists that already fit should keep their servers and order.

Both slides build their art directly from whatever list they are given. The globe has four fixed positions and picks one with `spots[i % spots.size]`, so the modulo hides the fact that there are more servers than places. Nothing crashes; the later tile is simply drawn at the same offset as an earlier one and covers it. The free-locations column has the opposite trouble: `free.ifEmpty { ... }` only deals with the empty case, and any other list goes through whole, one card per server.

Take five servers whose countries are Germany, France, Germany, Japan and Canada. At present Canada has index 4, 4 % 4 is 0, and its tile goes to (-88, -96) dp, right over the first Germany tile. In the new version the list is narrowed to Germany, France, Japan and Canada, each on its own spot, and the second Germany is left out. With exactly four servers the result is the same list in the same order, on the same spots as now.

For the free slide, eight servers make eight cards today. Each holds a 34 dp flag tile and there are 9 dp gaps, so even ignoring the padding that is 8 × 34 + 7 × 9 = 335 dp of column, and it rises with every server added. Limiting it to three cards brings that lower bound to 120 dp. I choose three because the slide already uses three placeholder rows while the list is empty, so the art has the same number of cards before and after a long list arrives. A single constant covers both uses so they cannot drift apart.

A plain `take` would cure the overlap and the growth, but it would do so poorly if the list is sorted by country, which is probably common: four tiles could all carry the same label on a slide about appearing wherever you need to be. So the selection puts the first server of each place ahead of the repeats and uses repeats only to fill the remaining room. When the list fits, it is returned untouched, so short lists with two servers in one country still show both. I also consider adding more spots to the globe, but that only moves the limit from four to some other number, and scrolling makes no sense for an illustration.

The label is the third part. The globe uses `s.country.ifBlank { s.name }`, while the free card uses `s?.country ?: "Free location"`, which only catches null. A server with country "" and name "nl-1" therefore gets an empty title now and "nl-1" afterwards. I want one rule for both slides, and the selection needs it too: two servers with blank countries but different names should count as different places, which comparing raw countries would get wrong.

The globe needs some care about cost. Its art reads the `spin` value during composition for the rotation, so the body runs again on every animation frame. Partitioning the list each time would be wasteful, so the choice is remembered with the list as its key and made again only when the list changes. The free slide shows no animation of its own around the rows, so I keep the selection there as a simple call.

A few edges stay deliberately as they are. An empty list still gives no globe tiles and three "Free location" cards. A server whose country and name are both blank still has an empty label, as it has on the globe now; I see no sensible text to invent for it. Whether the code that feeds these slides already trims its lists still has to be checked, but if it does, the new limits simply have nothing to do.

A test should pin down the selection first: lists shorter than or equal to the limit come back in the same order, the five-server example yields four distinct places, and four servers from one country plus one from another yield both places, with repeats filling the rest. On the composables, it is worth asserting that eight free servers produce three cards, that an empty list still produces three placeholders, and that a blank country shows the server's name.

@@ -48,6 +48,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -274,11 +275,14 @@
             drawLine(ConnectedGreen.copy(alpha = 0.22f), Offset(6.dp.toPx(), center.y), Offset(size.width - 6.dp.toPx(), center.y), 1.dp.toPx())
         })
         Icon(Icons.Filled.Public, null, modifier = Modifier.size(54.dp), tint = ConnectedGreen)
-        // There are four fixed tile positions, chosen by index modulo four. A fifth server (index
-        // 4) lands on the first spot at (−88, −96) dp, on top of the first tile.
+        // There are four fixed tile positions and each holds one tile. A longer list is narrowed
+        // to that many servers, because a second tile on a spot would cover the first.
         val spots = listOf((-88).dp to (-96).dp, 84.dp to (-52).dp, (-92).dp to 58.dp, 80.dp to 100.dp)
-        servers.forEachIndexed { i, s ->
-            val (x, y) = spots[i % spots.size]
+        // The spin recomposes this art on every frame, so the choice is kept until the list
+        // changes.
+        val shown = remember(servers) { pickForArt(servers, spots.size) }
+        shown.forEachIndexed { i, s ->
+            val (x, y) = spots[i]
             Row(
                 modifier = Modifier.offset(x, y).clip(CircleShape).background(CardHi)
                     .border(1.dp, LineHi, CircleShape).padding(start = 4.dp, top = 4.dp, end = 11.dp, bottom = 4.dp),
@@ -287,18 +291,38 @@
                 FlagTile(s = s, size = 24.dp)
                 Spacer(Modifier.width(7.dp))
                 // Servers with a blank country label fall back to their name.
-                Text(s.country.ifBlank { s.name }, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, color = TextHi)
+                Text(s.placeLabel(), fontSize = 12.sp, fontWeight = FontWeight.SemiBold, color = TextHi)
             }
         }
     }
 }
 
-/** Slide-3 art: the free-proxy locations. */
+/** Number of cards on the free-locations slide, for servers and placeholders alike. */
+private const val FREE_ROWS = 3
+
+/** The label a slide shows for a server: its country, or its name when the country is blank. */
+private fun Server.placeLabel(): String = country.ifBlank { name }
+
+/**
+ * Picks at most [count] servers for a slide without room for the whole list. The first server of
+ * each place goes ahead of the repeats, so a list sorted by country does not fill the art with
+ * one label.
+ */
+private fun pickForArt(servers: List<Server>, count: Int): List<Server> {
+    // A list that fits is drawn as it stands, repeated places included.
+    if (servers.size <= count) return servers
+    val seen = HashSet<String>()
+    val (firsts, repeats) = servers.partition { seen.add(it.placeLabel()) }
+    return (firsts + repeats).take(count)
+}
+
+/** Slide-3 art: a few of the free-proxy locations, at most [FREE_ROWS] of them. */
 @Composable
 internal fun FreeArt(free: List<Server>) {
     Column(Modifier.width(280.dp), verticalArrangement = Arrangement.spacedBy(9.dp)) {
-        // three placeholder rows while the list is empty
-        val rows: List<Server?> = free.ifEmpty { List(3) { null } }
+        // A long list is cut to the cards that fit, and placeholder rows fill the same space
+        // while the list is empty.
+        val rows: List<Server?> = pickForArt(free, FREE_ROWS).ifEmpty { List(FREE_ROWS) { null } }
         rows.forEach { s ->
             Row(
                 modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp))
@@ -308,7 +332,8 @@
                 FlagTile(s = s, size = 34.dp)
                 Spacer(Modifier.width(10.dp))
                 Column(Modifier.weight(1f)) {
-                    Text(s?.country ?: "Free location", fontSize = 13.5.sp, fontWeight = FontWeight.SemiBold, color = TextHi)
+                    // Only a placeholder row has no server and shows the generic title.
+                    Text(s?.placeLabel() ?: "Free location", fontSize = 13.5.sp, fontWeight = FontWeight.SemiBold, color = TextHi)
                     // Latency shows only when positive. For example, 42 gives "42 ms · in
                     // Firefox", while 0 or a placeholder row shows just "in Firefox".
                     Text((if (s != null && s.latency > 0) "${s.latency} ms · " else "") + "in Firefox",
